The coupon picker loses track of what it is showing once the list reloads. After a pull-to-refresh, the chosen row index points into a list that has been replaced, so the marked row and the coupon handed back can disagree. Opening the code dialog clears the mark but still returns the old coupon. An empty page after a full last page shows "no coupons available" although coupons are listed. A late answer to an older request can land on a freshly refreshed list. Paging, selection and the result code should stay consistent.

The screen loads coupons page by page through checkCoupon. The request carries the product, the amount, a page size of 20 and mPage as the start row. The answer is applied according to isRefresh, which is read only when the answer arrives. A refresh replaces the rows with setNewData. Otherwise addData appends them, and mPage advances on every success. Row selection is kept in AppCache.conponSelected as a plain position. The chosen CouponBean goes into intent1 with result 100, and clearing it sets 101.

I see four weaknesses in these lines, and all of them come from the list state and the selection state getting out of step. The first is the selection after a refresh. AppCache.conponSelected holds an index into the old data, and setNewData swaps the data under it. Say the user taps the child view of row 3, coupon X. That sets result 100 with X. Then the user pulls to refresh, and the new first page has coupon Y at position 3. The index still says 3, so row 3 now shows as chosen while intent1 still returns X with 100. The caller gets a coupon the user no longer sees marked.

The second is the toolbar action. It sets AppCache.conponSelected to -1 but leaves chooseCoupon, the "coupon" extra and result 100 in place, and it does not redraw the rows. If the user opens the code dialog and cancels it, the screen still hands back the row coupon, although the code meant to clear the selection. The selection index is probably static too, because it is written through the AppCache class. So it outlives this screen, and nothing resets it when the screen opens. A second visit can start with an old index already set.

The third is the empty toast. "没有可用的优惠券" fires whenever a page comes back empty. Say the product has exactly 20 coupons. The first page returns 20, which is not below 20, so loadMoreEnd is not called. The next scroll asks for the following page, which returns 0 items. Today that shows "没有可用的优惠券" under twenty listed coupons. The comment above the end check already expects that extra request. Only the toast is wrong.

The fourth is overlapping requests. A pull-to-refresh can start while a load-more is still in flight, or the other way round. The answer that arrives is then applied by whatever isRefresh says at that moment, and mPage is bumped for it. A stale page can be appended to a list that was just replaced. If a load-more starts while a refresh is pending, the refresh spinner stops only on a refresh-path answer or a failure. The base class probably flips isRefresh and mPage in onRefresh and onLoadMoreRequested, so the state read in the callback may belong to the other request.

I want one consistent scheme rather than four spot patches. Each call to checkCoupon takes a new number from an mRequestSeq counter. The callback ignores any answer whose number is no longer the newest, and the newer request settles the list and the progress dialog. The kind of load is captured in a final local when the request is made, so a later pull or scroll cannot change how this answer is applied. A flag records whether a refresh is pending. onLoadMoreRequested returns early while it is set, before the base handler runs, so the later-page request cannot take over the newest number and strand the refresh. I do not call loadMoreComplete in that early return. That could rebind the footer and ask again at once. setNewData on the refresh answer, or loadMoreComplete on a refresh failure, resets the footer anyway.

For the selection I add one private clearSelection helper. It sets the index to -1, drops chooseCoupon, removes the "coupon" extra from intent1 and sets 101, which is the code the class already documents for a cleared choice. It returns early when nothing is chosen. That matters for the toolbar action: a user who never picked a row and only opens the dialog keeps today's default result instead of suddenly getting 101. The child-click else branch uses the same helper, so tapping the chosen row again behaves as before: 101 with no data. The toolbar action calls it and then notifies the adapter, so the mark really disappears. initView resets the index once at the start.

After a refresh I could try to find the old coupon again in the new page and keep it chosen. But I know nothing in these lines that identifies a CouponBean, and matching by position is exactly the bug. So a successful refresh clears the choice, and the caller sees 101 if something had been chosen. A failed refresh leaves the old rows in place, so the choice stays valid there and I leave it alone. Load-more only appends, so positions of earlier rows do not move, and the choice survives as before.

The toast now fires only when there really is nothing. It shows when the list is empty and either this is a refresh or the adapter holds no rows yet. I use mBaseQuickAdapter.getData().isEmpty() and do not trust the refresh flag alone. The first load from initView may run with isRefresh in either state, and in that case the adapter is still empty.

On failure the old code called loadMoreComplete in every case. After a failed later page, that probably lets the library fire the next load as soon as the footer binds again, so it keeps asking without pause. For a failed later page I call loadMoreFail, which probably switches the footer to its failure state so the user can retry. mPage has not moved, so the retry asks for the same page, as the existing comment promises. For a failed refresh I keep loadMoreComplete, and the toast, setRefreshing(false) and setEnabled(true) stay as they are. Stale failures are dropped the same way as stale successes.

The page size 20 now appears in two places, the request and the end check. I put it in a PAGE_SIZE constant so the two cannot drift apart, and I adjust the comment that tied them together. The comment about an empty page still letting the paging steps run changes, because the toast is no longer unconditional, and the comment about isRefresh now refers to the captured flag. The class comment gains a sentence that a successful refresh clears the choice.

Some things stay as they are. The code lookup keeps its path: result 100 with the found coupon and finish(). The request fields, their values and the result codes 100 and 101 are unchanged, and so is the "coupon" extra name. The test that opens this activity from the intent UIHelper builds still works, because the intent extras read in initView are the same.

A test should pin down the following. With a chosen row, a successful refresh gives result 101, leaves no "coupon" extra, and leaves the index at -1. Choosing a row and then opening the code dialog gives 101. Opening the dialog without a choice leaves the default result. A 20-item page followed by an empty page shows no "没有可用的优惠券" toast and ends paging. An empty first page still shows it. If a load-more answer arrives after a refresh was issued, it must not be appended, and mPage must advance only once, for the refresh.

@@ -31,7 +31,8 @@
 /**
  * Lists the coupons usable for one product and amount, 20 per page. The user picks one row or
  * enters a coupon code. The result code is 100 with a "coupon" extra when a coupon is chosen, and
- * 101 when the choice is cleared.
+ * 101 when the choice is cleared. A successful pull-to-refresh replaces every row and so also clears
+ * the choice.
  */
 public class CouponListActivity extends BaseListActivity{
 
@@ -40,6 +41,12 @@
     private Intent intent1;
     private Dialog dialog;
     private CouponBean chooseCoupon;
+    // Rows asked for per request; a shorter answer means there are no more pages.
+    private static final int PAGE_SIZE = 20;
+    // Number of the newest list request; answers to older ones are dropped.
+    private int mRequestSeq;
+    // True while a first-page reload is pending; later pages wait for it.
+    private boolean mRefreshInFlight;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -49,6 +56,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // The row index is shared state and may still hold a position from an earlier visit.
+        AppCache.conponSelected = -1;
         // The code dialog must exist before the toolbar action below can show it.
         showAlerDialog();
         // The adapter's empty view is turned off; an empty result is reported by a toast in
@@ -57,8 +66,10 @@
         setToolBarRightTitle("优惠券编码", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting a code lookup clears any row selection first.
-                AppCache.conponSelected = -1;
+                // Starting a code lookup clears any row selection first, together with the coupon
+                // and result code it had set, and the rows are redrawn to show it.
+                clearSelection();
+                mBaseQuickAdapter.notifyDataSetChanged();
                 dialog.show();
             }
         });
@@ -95,9 +106,7 @@
                     setResult(100,intent1);
                 }else {
                     // Tapping the selected row again clears it and sets 101 with no data.
-                    AppCache.conponSelected = -1;
-                    setResult(101);
-                    chooseCoupon = null;
+                    clearSelection();
                 }
                 Logger.i("conponSelected==="+AppCache.conponSelected);
                 // Every row is redrawn so both the old and the new selection update.
@@ -107,26 +116,45 @@
     }
 
     private void checkCoupon() {
+        // Each request takes the next number; only the answer to the newest one may change the
+        // list, so a late answer to an older page cannot land on a list refreshed since.
+        final int seq = ++mRequestSeq;
+        // The kind of load is fixed now, not when the answer arrives.
+        final boolean refresh = isRefresh;
+        mRefreshInFlight = refresh;
         HttpRequestCheckCoupon mReqeust = new HttpRequestCheckCoupon();
         mReqeust.setProductId(productId);
         mReqeust.setUseAmount(amount);
-        // The page size of 20 must match the "< 20" end check in onSuccess.
-        mReqeust.setROWNUM("20");
+        // The same PAGE_SIZE drives the end check in onSuccess.
+        mReqeust.setROWNUM(PAGE_SIZE+"");
         // mPage is sent as is and advances only after a successful load, so a failed load retries
         // the same page.
         mReqeust.setSTARTROW(mPage+"");
         mHttpRequest.requestCheckCoupon(mActivity,CouponListBean.class,mReqeust,new HttpCallBack() {
             @Override
             public void onSuccess(BaseBean bean, int reqCode) {
+                if (seq != mRequestSeq) {
+                    // A newer request is under way and will settle the list and the progress.
+                    return;
+                }
+                mRefreshInFlight = false;
                 CouponListBean conuponBean = (CouponListBean) bean;
                 List<CouponBean> conuponList = conuponBean.getRESULT_MAP();
-                // An empty page only shows a toast; the paging steps below still run.
-                if (conuponList.size()==0){
+                // The toast only says there is nothing at all: an empty first page, or an empty
+                // page while the list holds no rows. An empty later page after a full one just
+                // ends paging below.
+                boolean noneAvailable = conuponList.size()==0
+                        && (refresh || mBaseQuickAdapter.getData().isEmpty());
+                if (noneAvailable){
                     toast("没有可用的优惠券");
                 }
-                // isRefresh decides whether the list is replaced or extended.
-                if (isRefresh) {
+                // The kind of load captured with the request decides whether the list is replaced
+                // or extended.
+                if (refresh) {
                     //需要先判断是否为下来刷新  true 加载第一页 false 加载更多
+                    // The old rows go away, so an index chosen among them would now mark another
+                    // coupon.
+                    clearSelection();
                     mBaseQuickAdapter.setNewData(conuponList);
                     mSwipeRefreshLayout.setRefreshing(false);
                     mBaseQuickAdapter.setEnableLoadMore(true);
@@ -136,9 +164,9 @@
                     //完成动画
                     mBaseQuickAdapter.loadMoreComplete();
                 }
-                // A short page ends paging. A last page of exactly 20 costs one more request,
-                // which comes back empty.
-                if (conuponList.size() < 20) {
+                // A short page ends paging. A last page of exactly PAGE_SIZE costs one more
+                // request, which comes back empty without a toast.
+                if (conuponList.size() < PAGE_SIZE) {
                     //没有更多数据
                     mBaseQuickAdapter.loadMoreEnd(false);
                 }
@@ -148,12 +176,22 @@
 
             @Override
             public void onFailed(BaseBean bean, int reqCode) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRefreshInFlight = false;
                 progressDialog.dismiss();
                 toast("网络加载失败，试试下拉刷新");
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
-                mBaseQuickAdapter.loadMoreComplete();
-
+                if (refresh) {
+                    // The rows from before the pull stay, and so does any choice made in them.
+                    mBaseQuickAdapter.loadMoreComplete();
+                } else {
+                    // The footer shows the failure instead of asking again at once; mPage has
+                    // not moved, so a retry asks for the same page.
+                    mBaseQuickAdapter.loadMoreFail();
+                }
             }
         });
     }
@@ -196,8 +234,25 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshInFlight) {
+            // A new first page is on its way; a later page of the old list would take its place
+            // as the newest request. The refresh answer resets the footer.
+            return;
+        }
         super.onLoadMoreRequested();
         checkCoupon();
+    }
+
+    // Drops the row choice and reports 101, as tapping the chosen row again does. With nothing
+    // chosen the result is left as it is.
+    private void clearSelection() {
+        if (AppCache.conponSelected == -1 && chooseCoupon == null) {
+            return;
+        }
+        AppCache.conponSelected = -1;
+        chooseCoupon = null;
+        intent1.removeExtra("coupon");
+        setResult(101);
     }
 
     private void showAlerDialog() {
